The live gallery card in the departure page can slide into view, but the only public way to take it off screen again is to release it, which destroys the card and forces a new one to be fetched. Callers need to hide the card for a while and bring the same one back later. Hiding should slide the card down, mirroring how it appears, and tell the card manager. The card should count as not shown as soon as hiding begins, and showing it midway should turn it back smoothly. Showing and releasing otherwise behave as today.

The class has an entrance and an ending, but nothing in between. show notifies the manager with true, runs a slide from the card's height to zero and sets the view VISIBLE. release sets it GONE, cancels the animation and resets the shared instance, and the header says it also destroys the card and clears the manager entry. A page that wants the card out of the way for a moment has to pay for a full teardown.

What is missing is a state between shown and released: the card GONE, still attached and still held in cardView. The rest of the class copes with that state already, because show decides by visibility. A GONE card that is still referenced gets the notification and the slide again. So a hide operation that ends with GONE and keeps the reference is enough, and no second fetch is needed.

The simplest version would set GONE at once. I prefer to slide the card down, because it arrives with a 200ms slide and vanishing in a single frame would look like a glitch next to that. Using the same duration and interpolator also means the two directions can share one helper, which is where the existing cancel, duration and interpolator lines go.

Animating out brings a complication: for 200ms the view is still VISIBLE although the caller has asked for it to go. Visibility alone can no longer answer whether the card is shown. I add a private isHiding flag and let isShow require both VISIBLE and not hiding. The alternative is to keep answering true until the slide ends, but then a show call in that window would do nothing and the card would disappear anyway, against the caller's last request.

The manager asks the same question through isCardDialogShow, which today repeats the visibility test in its own words. If only isShow learned about the flag, the manager would hear true during the slide-out while callers hear false. I make the callback delegate to isShow, with the outer class named explicitly so that the call cannot be mistaken for something on the callback object. For a null card, a GONE card and a VISIBLE card that is not being hidden, the answer is the same as today.

Order matters in hide. The flag goes up first and the manager is notified with false second, so if the manager asks back during the notification it already hears that the card is not shown. The method's own name covers both show and dismiss, and its boolean is true on show, so false is the natural counterpart. How the manager reacts to false still has to be checked. If it were to close the card from inside that call, cardView would be null afterwards, and the slide-out returns early in that case.

The end of the slide needs care because cancelling an Android animator also delivers onAnimationEnd. A listener that always sets GONE would hide the card in the middle of show, leaving it to show's last line to bring it back. So the listener acts only while isHiding is still true, and whoever interrupts the slide lowers the flag first. That is why executePopupAnim clears the flag before the shared helper cancels the running animator, and why release clears it before its own cancel.

The listener belongs to the slide-out alone. If every slide carried it, hiding during the entrance would go wrong: hide raises the flag, the helper cancels the entrance, the entrance's end handler sees the flag and the card goes GONE before it has moved. With no listener on the entrance, its cancellation is silent and the slide-out starts normally.

Take a card 300px tall that is caught 120px down on its way out when show is called. Under the present rule of always starting from the height, it would jump to 300 and slide to 0. With the new lines the start is the current translationY, so it moves from 120 to 0. The reverse works as well: hide during an entrance that has reached 120 slides from 120 to 300. A card that is simply GONE still enters from 300 to 0, as it does now.

Now take an ordinary sequence on that same card: show, wait, hide, wait, show. Today the middle step can only be release, after which cardView is null and the final show returns at its first check. With the change, hide slides from 0 to 300 and then sets GONE. The final show finds the same view, notifies with true and slides it from 300 to 0. Repeating hide during the slide or after it does nothing, since isShow is false in both cases, so the manager gets a single false.

When the slide-out finishes I also put translationY back to zero. The view is GONE by then, so nobody sees the move, and the card is not left displaced by its own height if anything else makes it visible. show does not depend on this, because its animation sets its own start value. A card with no height yet slides from 0 to 0 and simply goes GONE when the animation ends, which is acceptable without a special branch.

Existing callers should notice nothing. DepartureConfirmActivity asks the shared instance isShow and calls show, and as long as nobody calls hide the flag stays false, so the condition in show reduces to the present visibility test. The notification still precedes the animation, and setting VISIBLE still comes last. The constructor and get keep their shape, so the Java code compiles as before.

A few comments have to follow the code. The header describes show and release and should now describe hide between them. The note on cardView lists who treats null as nothing shown, and hide joins that list through isShow. The comment in show speaks of a hidden-to-visible change, and it needs to say that a card on its way out counts as hidden, since a reader would otherwise look only at visibility.

A test should pin the transitions rather than the pixels. After hide, isShow is false immediately while the view is still VISIBLE, and once the animator has run the view is GONE, has zero translation and keeps its parent. show in the middle of the slide leaves the card VISIBLE after all animators finish. Two hide calls yield one false notification, and hide without a card yields none. Finally, release during the slide-out leaves the view GONE and the next get returns a different instance.

@@ -2,12 +2,15 @@
  * Hosts a live gallery card, taken from MapFlowCardManger under the key
  * departure_live_gallery_type, inside a container the caller passes in. initView fetches the card
  * once and attaches it with a 15dp top margin. show makes the card visible with a slide-up
- * animation and notifies the manager. release hides and destroys the card and clears the manager
- * entry. The companion creates the shared instance lazily, and release resets it, so the next
- * get() builds a fresh one.
+ * animation and notifies the manager. hide slides the card back down, notifies the manager and
+ * keeps the card attached, so a later show brings the same one back. release hides and destroys
+ * the card and clears the manager entry. The companion creates the shared instance lazily, and
+ * release resets it, so the next get() builds a fresh one.
  */
 package com.sdk.address.address.confirm.departure
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.View
@@ -28,10 +31,16 @@
 class DepartureLiveViewDialog {
 
     /**
-     * Null until initView gets a card, and null again after release. isShow, show and the
-     * animation treat null as nothing shown.
+     * Null until initView gets a card, and null again after release. isShow, show, hide and the
+     * animations treat null as nothing shown.
      */
     private var cardView: View? = null
+
+    /**
+     * True from a hide call until its slide-out ends or is interrupted by show or release. The
+     * card is still VISIBLE during that time, but no longer counts as shown.
+     */
+    private var isHiding = false
 
     /**
      * 初始化并获取卡片view，添加到rootView中
@@ -55,9 +64,7 @@
             }
 
             override fun isCardDialogShow(): Boolean {
-                return if (cardView != null && cardView?.visibility == View.VISIBLE) {
-                    true
-                } else false
+                return this@DepartureLiveViewDialog.isShow()
             }
         }
         val inputConfig = MapFlowInputConfig("departure_live_gallery_type", callback)
@@ -111,7 +118,7 @@
     }
 
     fun isShow(): Boolean {
-        return cardView?.visibility == View.VISIBLE
+        return cardView?.visibility == View.VISIBLE && !isHiding
     }
 
     fun show() {
@@ -119,38 +126,81 @@
             return
         }
         // The notification and animation run only on a hidden-to-visible change, so repeated show
-        // calls do not replay them.
-        if (cardView?.visibility != View.VISIBLE) {
+        // calls do not replay them. A card that is still sliding out counts as hidden.
+        if (!isShow()) {
             MapFlowCardManger.getInstance().notifyCardDialogShowOrDissmiss("departure_live_gallery_type", true)
             executePopupAnim()
         }
         cardView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Slides the card down and leaves it GONE but attached, so the next show brings the same card
+     * back. Does nothing when no card is shown or the card is already sliding out.
+     */
+    fun hide() {
+        if (!isShow()) {
+            return
+        }
+        // Set before the notification, so isCardDialogShow already answers false during it.
+        isHiding = true
+        MapFlowCardManger.getInstance().notifyCardDialogShowOrDissmiss("departure_live_gallery_type", false)
+        executeDismissAnim()
+    }
+
     private var cardAnim: ObjectAnimator? = null
 
     private fun executePopupAnim() {
-        if (cardView != null) {
-            // Any running animation is cancelled, then a new one starts from the card's full
-            // height. For example, a card 300px tall slides from translationY 300 to 0 over 200ms.
-            if (cardAnim != null && cardAnim?.isRunning!!) {
-                cardAnim?.cancel()
-            }
-            cardAnim = ObjectAnimator.ofFloat(
-                cardView, "translationY", cardView!!.height.toFloat(), 0f
-            )
-            cardAnim?.duration = 200
-            cardAnim?.interpolator =
-                AnimationInterPolatorManager.getInstance()
-                    .decelerateBezierInterpolator
-            cardAnim?.start()
-        }
+        val card = cardView ?: return
+        // A hidden card starts from its full height: 300px tall slides from translationY 300 to 0.
+        // A card caught sliding out turns back from where it is.
+        val fromY = if (isHiding) card.translationY else card.height.toFloat()
+        // Cleared before the slide-out is cancelled, so that its end does not hide the card.
+        isHiding = false
+        startSlideAnim(card, fromY, 0f, null)
+    }
+
+    private fun executeDismissAnim() {
+        val card = cardView ?: return
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends here too, but show and release clear isHiding first.
+                if (isHiding) {
+                    finishHide()
+                }
+            }
+        }
+        startSlideAnim(card, card.translationY, card.height.toFloat(), listener)
+    }
+
+    private fun finishHide() {
+        isHiding = false
+        cardView?.visibility = View.GONE
+        cardView?.translationY = 0f
+    }
+
+    private fun startSlideAnim(card: View, fromY: Float, toY: Float, listener: Animator.AnimatorListener?) {
+        // Any running animation is cancelled, then a new one runs over 200ms.
+        if (cardAnim != null && cardAnim?.isRunning!!) {
+            cardAnim?.cancel()
+        }
+        cardAnim = ObjectAnimator.ofFloat(card, "translationY", fromY, toY)
+        if (listener != null) {
+            cardAnim?.addListener(listener)
+        }
+        cardAnim?.duration = 200
+        cardAnim?.interpolator =
+            AnimationInterPolatorManager.getInstance()
+                .decelerateBezierInterpolator
+        cardAnim?.start()
     }
 
     fun release() {
         if (cardView != null) {
             cardView?.visibility = View.GONE
         }
+        // The card is already GONE, so the end of a cancelled slide-out has nothing left to do.
+        isHiding = false
         if (cardAnim != null) {
             cardAnim?.cancel()
         }
